When a folder is dragged out of both folder lists and released elsewhere, or the system calls the drag off, whatever the lists look like at that moment is kept and saved as the new order. The user has no way to back out of a drag: a folder that only passed over the other list has already changed lists. A drag that ends without a drop on either list should leave both lists, and the folder's favorite state, as they were at the long press, and should save nothing. Dropping on a list must keep working as today.

The listener handles a drop and the end of a drag in one shared case. Whichever arrives first while a source list is recorded clears the drag state, stops auto-scroll and then collects the folders from both lists, which the header comment says are written with new orders. Nothing in that branch asks which of the two events it is looking at, so a drag that was abandoned is treated exactly like one that was completed.

That would be harmless if the lists only changed on release, but they change while the finger moves. The header comment describes it: entering the other list moves the item across and leaves a stub in favorites, and location events swap the item with the child it has passed. By the time the drag ends, the lists already hold a provisional arrangement, and an end without a drop turns that arrangement into the saved one.

The platform already gives me the distinction I need. A drop event goes only to the view under the finger, while the end event goes to every listener that accepted the drag. If the release happens over one of the two lists, the drop arrives first and clears the source list. If the end event finds the source list still recorded, no drop was taken by either list. So the existing null check on the source list is enough, and I do not need to consult the event's result flag.

Take favorites holding A, B, C and the other list holding D, a divider and E. The user long-presses B, drags it across the other list and releases it over empty space. Under the present code favorites then hold A, a stub and C, while B sits in the other list. The end event sees a recorded source list, clears it and collects the folders from that arrangement, so B stops being a favorite although it was never dropped.

With the new handling the same gesture reaches the end case with the source list still set. The state is cleared, B gets back the favorite flag it had at the long press, favorites return to A, B, C and the other list to D, the divider and E. Nothing is collected, so nothing is saved. The stub created on the way disappears because the list contents are replaced as a whole.

A second input shows that the completed path holds. Suppose A is moved behind C within favorites, giving B, C, A, and is released over favorites. The drop case clears the state and collects B, C, A as it does now. The end event follows, finds no source list and returns true. If the same finger leaves the list before releasing, only the end arrives, and favorites go back to A, B, C.

To undo a drag I have to know where it started, and the fields beside the source list do not record that today. The alternative is to reverse the individual moves: put the dragged item back at its old index and remove the stub. That gets fragile quickly, because one drag can swap several times, cross into the other list and come back, and each crossing may replace a stub or insert a new row. Copying both item lists once at the long press is simpler and covers every path.

The copies are shallow, and that is deliberate. The items are the same objects the adapters hold, so restoring brings back the original rows rather than duplicates, original stubs included. The price is that a change made to a folder object itself is not undone by putting the list back. The one such change a drag probably makes is the favorite flag, set when the item crosses over, so I record that flag separately for the pressed folder.

The copy has to be taken before anything moves, and the long press is the right moment. I take it directly after the pressed item is recorded, since the flag is read from that item, and before the cell is bound or the source list is set. This also means that a recorded source list always implies a recorded start state, so the end case can restore without a further check.

Order matters in the end case too. The selection in both adapters is cleared first, while the lists still have the arrangement that selection refers to, and only then are the contents replaced. Within the restore, the favorite flag goes back before either adapter is notified, so cells that bind again read the right value. I use a full data-changed notification because the distance between the provisional and the original arrangement can be any number of moves.

I refill each adapter's existing item list instead of handing the adapter a new one. The listener already edits those lists in place, so this stays within what the adapters are known to tolerate. One thing remains to be checked: if fresh folder data can reach the adapters while a drag is running, a cancelled drag would put the older contents back. The window is probably short, and a drop in the same situation would already work from mixed state.

Both lists register the same listener, so the end event arrives twice. The cleanup sets the source list to null, which keeps the second arrival a no-op, just as it keeps the end after a drop a no-op. Since drop and end now need the same cleanup but different sequels, I move that cleanup into one method with its steps in their present order, so the two cases cannot drift apart. The recorded start state survives it, because the restore runs afterwards, and the next long press overwrites it.

Some behaviour stays put on purpose. A release over a list counts as a drop even if that list refused the folder, since the drop event still reaches the listener there. The scroll offset is not restored, because the aim is the order and not the viewport. The comments that speak of drop and end as one handler become false, so the header and the note on the source list have to say that only a drop writes and that an end on its own undoes.

Tests should pin the two outcomes against each other. For a drag that crosses lists and then receives only the end event, both item lists should equal their starting contents, the folder's favorite flag should be back and the view model should see no save. For the same drag with a drop followed by the end, exactly one save should happen and the new arrangement should stand. A third case should send the end event twice after a cancelled drag and check that the second changes nothing.

@@ -4,8 +4,9 @@
  * position, the touch point and the source list, then starts a platform drag. Every later drag
  * event goes to one shared listener and reads that recorded state. Entering the other list moves
  * the item across, leaving a stub in favorites. Location events track the offset, swap the item
- * with the child it has passed and auto-scroll the other list, and drop or end clears the state
- * and writes all folders with new orders.
+ * with the child it has passed and auto-scroll the other list. A drop on either list clears the
+ * state and writes all folders with new orders; a drag that ends without a drop puts both lists
+ * back as they were at the long press and writes nothing.
  */
 package app.ui2;
 
@@ -98,10 +99,21 @@
     public View selectedView;
     public ItemViewType selectedItem;
     /**
-     * The list the drag currently belongs to; null outside a drag, which lets the drop/end handler
-     * run its cleanup only once.
+     * The list the drag currently belongs to; null outside a drag, so an end event that follows a
+     * drop, or a second end event, finds nothing left to do.
      */
     public RecyclerView sourceRecycler;
+    /**
+     * Items of both lists as they were at the long press, put back when the drag is cancelled.
+     * The copies are shallow and are replaced at the next long press.
+     */
+    public List<ItemViewType> favoriteItemsAtStart;
+    public List<ItemViewType> otherItemsAtStart;
+    /**
+     * Favorite flag of the pressed folder at the long press; crossing lists changes the flag on
+     * the folder itself, so the copied lists alone cannot bring it back.
+     */
+    public boolean favoriteAtStart;
     /**
      * Touch point of the long press; location events subtract it from the event position to get
      * deltaX and deltaY.
@@ -540,20 +552,11 @@
 
                         return true;
                     }
-                    case DragEvent.ACTION_DROP:
-                    case DragEvent.ACTION_DRAG_ENDED: {
-                        // Only the first of DROP and ENDED to arrive while a drag is under way
-                        // cleans up and saves. It clears the source list, so a later event just
-                        // returns.
+                    case DragEvent.ACTION_DROP: {
+                        // Released over one of the lists, so the order shown now is saved. The
+                        // cleanup clears the source list, and the ENDED that follows just returns.
                         if (getSourceRecycler() != null) {
-                            setSelectedViewHolder(null);
-                            setSelectedView(null);
-                            setDragRecycler(null);
-                            setSourceRecycler(null);
-                            setItemSelected(getFavoriteRecycler(), false);
-                            ((WorkSpacesFragment.FolderAdapter) getFavoriteRecycler().getAdapter()).clearSelection(true);
-                            ((WorkSpacesFragment.FolderAdapter) getOtherRecycler().getAdapter()).clearSelection(true);
-                            getOtherRecycler().removeCallbacks(getAutoScrollRunnable());
+                            clearDragState();
                             List<Folder> folders = collectFolders(getFavoriteRecycler(), getOtherRecycler());
                             // Favorites come first in the collected list, so the index after the
                             // last favorite equals the favorites count; three favorites store 3.
@@ -566,6 +569,15 @@
                             }
                             mainViewModel.saveFolders(folders);
                             return true;
+                        }
+                        return true;
+                    }
+                    case DragEvent.ACTION_DRAG_ENDED: {
+                        // A drag still under way here got no drop: it was released outside both
+                        // lists or called off by the system, so it is undone and not saved.
+                        if (getSourceRecycler() != null) {
+                            clearDragState();
+                            restoreStartState();
                         }
                         return true;
                     }
@@ -640,6 +652,8 @@
                 // holder, the touch point, the source list, zero offsets and the view's layout
                 // position.
                 setSelectedItem(getItemAdapter().getItem(position));
+                // Taken before anything moves, so a cancelled drag can be undone.
+                recordStartState();
                 ((FolderCellView) v).bindFavorite((Folder) getSelectedItem().data);
                 RecyclerView parentView = ((RecyclerView) v.getParent());
                 setSelectedViewHolder(getRecoveredViewHolder());
@@ -798,6 +812,52 @@
                 v.setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Forgets the dragged view and the lists tied to it, clears the selection in both lists and
+     * stops a queued auto-scroll. The recorded start state stays, since a cancelled drag is
+     * restored from it afterwards.
+     */
+    public final void clearDragState() {
+        setSelectedViewHolder(null);
+        setSelectedView(null);
+        setDragRecycler(null);
+        setSourceRecycler(null);
+        setItemSelected(favoriteRecycler, false);
+        ((WorkSpacesFragment.FolderAdapter) favoriteRecycler.getAdapter()).clearSelection(true);
+        ((WorkSpacesFragment.FolderAdapter) otherRecycler.getAdapter()).clearSelection(true);
+        otherRecycler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Copies both lists and the pressed folder's favorite flag before the drag changes them.
+     */
+    public final void recordStartState() {
+        favoriteItemsAtStart = new ArrayList<>(itemsOf(favoriteRecycler));
+        otherItemsAtStart = new ArrayList<>(itemsOf(otherRecycler));
+        favoriteAtStart = ((Folder) selectedItem.data).isFavorite();
+    }
+
+    /**
+     * Undoes everything the drag moved. The flag goes back first, so cells bound again after the
+     * notify calls read the right value.
+     */
+    public final void restoreStartState() {
+        ((Folder) selectedItem.data).setFavorite(favoriteAtStart);
+        restoreItems(favoriteRecycler, favoriteItemsAtStart);
+        restoreItems(otherRecycler, otherItemsAtStart);
+    }
+
+    private void restoreItems(RecyclerView recyclerView, List<ItemViewType> startItems) {
+        List<ItemViewType> items = itemsOf(recyclerView);
+        items.clear();
+        items.addAll(startItems);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private List<ItemViewType> itemsOf(RecyclerView recyclerView) {
+        return ((SelectableDelegateAdapter) recyclerView.getAdapter()).getItems();
     }
 
     private RecyclerView.ViewHolder getRecoveredViewHolder() {
